The splash screen always holds the user for the full five seconds before the game opens, even when they are ready to play right away. Someone who has seen the splash many times has no way to move past it, and the only thing they can do is wait or leave the app. A tap anywhere on the splash should open the main game screen at once. Tapping more than once must not open the game twice. Leaving the splash during the wait should behave exactly as it does today.

Today `onCreate` builds an anonymous `Thread` in a local variable `splashThread`, starts it, and drops the reference. The thread calls `sleep(5000)`. Any exception is swallowed, and the `finally` block builds the intent for `MainActivity`. It starts that activity only when `!isFinishing() || isChangingConfigurations()` holds, which skips the start if `onPause` has already finished the splash because the user left. Nothing the user does on the splash can shorten the wait, so the five seconds always run out in full.

The thread already has the exit I need. An interrupt makes `sleep` throw, the empty catch ignores it, and the `finally` block runs straight away and opens `MainActivity` under the same `isFinishing` guard. So skipping comes down to interrupting that thread when the user taps. The only thing in the way is that the thread is a local variable. I turn it into a private field, `splashThread`, and assign it in `onCreate` instead of declaring it there. The rest of the thread stays as it is.

I could instead start `MainActivity` directly from the touch handler. That would mean two code paths that start the game. They would need their own guard against both firing, and they would have to copy the `isFinishing`/`isChangingConfigurations` check. Interrupting the thread keeps a single place that decides whether to start the game, and that place runs exactly once per thread, because a `finally` block cannot run twice. A boolean flag that the sleep loop polls would also work, but it would mean trading the single `sleep(5000)` for a loop of short sleeps with no gain.

For the tap itself I override `onTouchEvent` on the activity. It fires only for touches that no view in the layout consumed. A splash layout is probably just an image or text, so taps should reach it, but that still has to be checked against `activity_splash`. I react to `ACTION_UP`, read through `getActionMasked`, so that a press-and-drag does not skip halfway through the gesture. I also interrupt only while `splashThread` is non-null and `isAlive()`. Once I handle the tap I return true; any other event goes to `super.onTouchEvent`. This needs an import of `android.view.MotionEvent`.

Repeated taps are safe. The first `ACTION_UP` interrupts the sleep, and a second one that arrives while the thread is still inside `finally` only sets the interrupt flag on a thread that no longer sleeps. `startActivity` is still called once. After the thread ends, `isAlive()` is false and later taps fall through to the default handling. Leaving the app during the wait is unchanged. `onPause` still calls `finish()`, so `isFinishing()` is true and the skipped or natural wake-up starts nothing. A screen rotation behaves as before too, because the guard in `finally` is untouched. The comments in `run` say every exception, including an interrupt, is ignored, and that the sleep lasts 5 seconds. Both become misleading, so I rewrite them to say that an interrupt is how a tap ends the wait and that the sleep lasts up to five seconds.

For example, with no touch at all, the thread sleeps 5000 ms, then opens `MainActivity`, today and after the change. If the user taps one second in, today nothing happens and the game opens at the five-second mark. With the new lines, the `ACTION_UP` interrupts the sleep, `finally` runs at about one second, `isFinishing()` is still false, and `MainActivity` starts then. The splash's `onPause` then finishes it as usual.

A Robolectric test along the lines of the existing `buildActivity(SplashActivity.class).setup().get()` should dispatch a down and up `MotionEvent` to the activity. It should then confirm that the next started activity is `MainActivity` well before five seconds pass, and that a second tap does not queue another start. A second case should pause the activity before tapping and assert that nothing is started. The existing setup call keeps working, because the class name, its constructor and its lifecycle methods keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -10,6 +11,11 @@
  */
 public class SplashActivity extends AppCompatActivity {
     private static String TAG = "SplashActivity";
+
+    /**
+     * The thread that holds the splash on screen. Interrupting it ends the wait early.
+     */
+    private Thread splashThread;
 
     /**
      * onCreate method inflates layout for the activity. It also initializes some component.
@@ -25,16 +31,16 @@
         setContentView(R.layout.activity_splash);
         AdUtil.getInstance(getApplicationContext()).getInterstitialAd(getApplicationContext());
         //creates the splash thread
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             /**
              *  run method uses to specifies the code that is executed in this thread.
              */
             public void run() {
-                // Any exception from the sleep, including an interrupt, is ignored. The finally
-                // block opens MainActivity unless the user left the splash (onPause finished it)
-                // other than by turning the screen.
+                // An interrupt means the user tapped to skip the splash; like any other exception
+                // from the sleep it only ends the wait. The finally block opens MainActivity unless
+                // the user left the splash (onPause finished it) other than by turning the screen.
                 try {
-                    //After the thread has been started, it sleeps for 5 seconds
+                    //After the thread has been started, it sleeps for up to 5 seconds
                     sleep(5000);
                 } catch (Exception e) {
                 } finally {
@@ -52,6 +58,23 @@
     }
 
     /**
+     * onTouchEvent lets the user skip the rest of the splash wait by tapping the screen.
+     *
+     * @param event The touch event that no view of the layout has consumed
+     * @return true when the tap was used to skip the splash, otherwise the default result
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && splashThread != null
+                && splashThread.isAlive()) {
+            //wake the splash thread so it opens the Main activity right away
+            splashThread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      *  This method is intercept for the Pause lifecycle event.
      */
     @Override
